When an interstitial fails to load, for example because the device is briefly offline or no ad is available, the composable clears the loading state and never requests another ad. The screen then has no interstitial until it is left and entered again. A failed load should be tried again on its own. The wait should grow with each failure in a row, up to about a minute, and start short again after a successful load. Retries must end when the composable leaves or its ad unit changes. The reloads after hiding or a display failure should stay as they are.

The life of the ad has one dead end. The effect keyed on interstitialAd calls loadAd once when the ad enters composition, and the header says that the ad is reloaded after it is hidden or fails to display. Both of those reloads need an ad that has already arrived. If the load itself fails, onAdLoadFailed writes a log line and sets isLoading to false, and its own comment says that it starts no new load. From then on nothing asks for an ad again.

Take a screen opened while the phone has no connection, where the first load fails at once. Under the present lines, the network can return two seconds later and the screen can stay open for ten minutes, but interstitialAd still has no ad. According to the header, the trigger shows an ad when one is ready, so in this state it probably does nothing useful each time it is called. Only a new adUnitId or a new entry into composition gets past this, because only those run the effect again.

The simplest remedy would be to call interstitialAd.loadAd() directly in onAdLoadFailed. I reject that because a load without a network can fail almost immediately, and each failure would start the next attempt with no pause. That loop would waste battery and send a stream of requests for as long as the cause lasts. A wait between attempts is therefore part of the feature.

A fixed wait is also a poor fit. A short one is too eager when no ad is available for an hour, and a long one is too slow after a brief loss of connection. I prefer a wait that starts at 2,000 ms and doubles with each failure in a row up to 64,000 ms. Seven failures in a row then give waits of 2, 4, 8, 16, 32, 64 and 64 seconds. In the offline example, the second attempt starts two seconds after the first failure, and if the network is back by then, the ad can load without the user doing anything.

I do not want a maximum number of attempts. Giving up after, say, five failures would bring back the same dead end, only later. With the ceiling in place, the steady cost is at most about one request a minute, and it lasts only while the composable is present.

The next question is where this state lives. The comment above setListener says that the listener is replaced on every recomposition, so a counter held in the anonymous MaxAdListener would be lost each time. The state has to be remembered, and it belongs to one ad. I put it in a small private class, InterstitialLoadRetry, remembered with interstitialAd as its key. A new adUnitId then gets a fresh ad and a fresh wait, and a listener created in a later recomposition still reaches the same retry object.

The class holds the next wait, the pending Job and a stopped flag. On a failure it takes the current wait, doubles the stored one with min against the ceiling, cancels any pending job and launches a coroutine that delays and then loads. Cancelling first means that two failures close together leave one scheduled load and not two. Storing the next wait, and not an attempt count, also avoids computing a power of two that could overflow after many failures. The existing delay and launch imports cover most of this, and only CoroutineScope, Job and min are new.

A successful load has to end the series. onAdLoaded already records loadTime there, and it is the natural place to tell the retry object that an ad has arrived. That cancels a leftover pending job and sets the wait back to 2,000 ms. Suppose three loads fail, with waits of 2, 4 and 8 seconds, and the fourth succeeds. If the reload after that ad is hidden fails, the next wait is 2 seconds and not 16, because the earlier trouble says nothing about the new one.

Cleanup needs the most care. Today onDispose only destroys the ad. If the composable leaves composition, the scope passed to the class is probably cancelled with it, which would end a pending retry anyway. When only adUnitId changes, however, the composable stays and so does its scope, and a waiting coroutine would call loadAd on an ad that has been destroyed. onDispose therefore has to stop the retry object before it destroys the ad.

Cancelling the job alone does not cover a failure callback that arrives after disposal, since that would schedule a new job. Whether the SDK can still deliver one after destroy has to be checked, but a stopped flag that makes such a call return early costs one line and settles the matter. The flag never needs to be cleared, because the effect and the remembered object share the same key. The fields have no locking, which relies on the SDK calling the listener on the main thread; it probably does, as the listener already writes Compose state directly.

Other behaviour should hold still. onAdLoadFailed keeps its log line and still sets isLoading to false before anything is scheduled, so a retry runs without a spinner. The signature of AppLovinInterstitial does not change, so callers need no adjustment. What they can notice is that an ad may become available some time after a failed load, and that a log line states the wait before the next attempt. The header and the comment on onAdLoadFailed become false with this behaviour, so both have to describe the retry.

A test can pin down the class with a virtual-time scope and a counter as the load function. After one failure, the counter should be 0 at 1,999 ms and 1 once the time passes 2,000 ms. Repeated failures should reach a wait of 64,000 ms and stay there, and a successful load should bring the wait back to 2,000 ms. Stopping during a wait should leave the counter unchanged, and so should a failure reported after stopping. The class is private to its file, so such a test would need its visibility relaxed to internal; I leave that until the test is written.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MAX interstitial in a composable whose content receives a trigger for showing it. The ad
  * is remembered per ad unit, loaded on entering composition, destroyed on leaving, and reloaded
- * after it is hidden or fails to display. When the ad is ready, the trigger sets isLoading, which
+ * after it is hidden or fails to display. A load that fails is tried again after a wait that grows
+ * with each failure in a row. When the ad is ready, the trigger sets isLoading, which
  * draws LoadingBox, and shows the ad once five seconds have passed since loading.
  */
 package com.dorrara.admobsdk.applovin.inter
@@ -22,8 +23,55 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.dorrara.admobsdk.presentation.ui.components.loading.LoadingBox
 import kotlin.math.max
+import kotlin.math.min
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Repeats the failed loads of one interstitial. Each failure in a row doubles the wait before the
+ * next attempt, up to LONGEST_WAIT_MS, so a missing network does not cause a flood of requests.
+ */
+private class InterstitialLoadRetry(
+    private val scope: CoroutineScope,
+    private val load: () -> Unit
+) {
+    private var nextWait = FIRST_WAIT_MS
+    private var pendingLoad: Job? = null
+    private var stopped = false
+
+    // Starts the next load once the current wait has passed.
+    fun onLoadFailed() {
+        // A late callback must not load an ad that is already destroyed.
+        if (stopped) return
+        val wait = nextWait
+        nextWait = min(wait * 2, LONGEST_WAIT_MS)
+        pendingLoad?.cancel()
+        pendingLoad = scope.launch {
+            delay(wait)
+            load()
+        }
+        Log.i("AppLovin", "InterstitialAd -> next load attempt in $wait ms")
+    }
+
+    // Ends the series of failures, so the next one starts from the shortest wait again.
+    fun onLoaded() {
+        pendingLoad?.cancel()
+        nextWait = FIRST_WAIT_MS
+    }
+
+    // Ends the retries for good, because the ad is about to be destroyed.
+    fun stop() {
+        stopped = true
+        pendingLoad?.cancel()
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 2_000L
+        const val LONGEST_WAIT_MS = 64_000L
+    }
+}
 
 @Composable
 fun AppLovinInterstitial(
@@ -40,10 +88,16 @@
     // counts from.
     val interstitialAd = remember(adUnitId) { MaxInterstitialAd(adUnitId, context) }
 
+    // Remembered with the ad, so the growing wait outlives the listener replaced below.
+    val loadRetry = remember(interstitialAd) {
+        InterstitialLoadRetry(coroutineScope) { interstitialAd.loadAd() }
+    }
+
     // Runs on every recomposition, replacing the listener on the same remembered ad.
     interstitialAd.setListener(object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             loadTime.longValue = System.currentTimeMillis()
+            loadRetry.onLoaded()
             Log.i("AppLovin", "InterstitialAd -> onAdLoaded: $ad")
         }
 
@@ -64,10 +118,11 @@
             isLoading.value = false
         }
 
-        // Clears the spinner but starts no new load.
+        // Clears the spinner and schedules another load, which runs without a spinner.
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             Log.i("AppLovin", "InterstitialAd -> onAdLoadFailed: $adUnitId")
             isLoading.value = false
+            loadRetry.onLoadFailed()
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -81,7 +136,11 @@
     // Keyed on the ad object, so a new adUnitId destroys the old ad and loads the new one.
     DisposableEffect(interstitialAd) {
         interstitialAd.loadAd()
-        onDispose { interstitialAd.destroy() }
+        onDispose {
+            // The scope survives a change of adUnitId, so a waiting retry is stopped here.
+            loadRetry.stop()
+            interstitialAd.destroy()
+        }
     }
 
     @SuppressLint("CoroutineCreationDuringComposition")
